The doodle view has no way to take anything back. A stroke drawn by mistake can only be removed with deletion mode on, by tapping it. A stroke removed by a wrong tap is gone for good, and its place in the stacking order goes with it. In a finger-drawing overlay that is harsh.

The view should keep a linear history of finished strokes and tap deletions. Callers should be able to undo and redo them in order, and to ask whether either is possible so buttons can be enabled. A restored stroke must return to its original position in the drawing order.

Today the view changes `paths` in exactly two ways. `onScrollBegin` appends a new `PathItem` as soon as a drag starts, and `onScrollEnd` finishes its curve and lets go of `currentPath`. `onSingleTapUp`, when `deletable` is true, walks `paths`, stops at the first item whose offset bounds contain the tap, and removes it with `paths.remove(selectedPath)`. Nothing remembers either change. A removed `PathItem` has no remaining reference and is lost. A caller that wants to undo could only drop the last element of the public `paths` list, and that cannot bring back a deleted stroke.

The order of `paths` matters as much as its contents. `onDraw` paints the items in list order, so a later stroke covers an earlier one. The tap test also depends on order, because it stops at the earliest match. Undoing a deletion by appending the stroke at the end would be wrong, since the stroke would suddenly sit on top of everything drawn after it. So each history entry has to carry the index the stroke held, and not only the stroke.

I want a plain linear history: one list of finished changes and one of undone changes. Each entry holds the `PathItem`, the index it had in `paths`, and whether the change added it or removed it. Undo takes the last entry off the undo list, applies its inverse, and moves it to the redo list. Redo does the opposite. Any new stroke or deletion empties the redo list, the usual rule that keeps the branch of undone work from being replayed onto a different drawing.

I considered snapshotting the whole `paths` list after every change. A `Path` is mutable and has no cheap copy here, and copying every stroke on every change grows badly. Storing the change itself is enough, because the history is strictly linear. When an entry is undone, `paths` is back to the state it had just after that change, so the stored index is still correct. I also considered reusing `selectedPath` to carry the deleted item. It is cleared right after every tap and means something different in `onScroll`, so I leave it alone.

A stroke enters the history in `onScrollEnd`, not in `onScrollBegin`. The stroke already shows in `paths` while the finger is down, but it only becomes a finished change when the drag ends. If the entry were recorded at the start, an undo issued from a button during the drag would remove a stroke that `onScroll` is still extending through `currentPath`. At the end of the drag I look the stroke up with `paths.indexOf(currentPath)`. I record it only if that index is not negative. That covers the unlikely case where some caller took the item out of the public list during the drag, and a stroke that is not in the list should not be undoable.

For a tap deletion I take the index first with `paths.indexOf(selectedPath)`, then remove by that index and record the entry. Removing by index gives the same result as the present `remove(selectedPath)`, since `indexOf` finds that same first occurrence. The index also has to be taken before the removal, because afterwards it is gone.

Undoing an addition removes the item by reference rather than by index. A stroke that is still being drawn sits in `paths` without a history entry, and it may have shifted positions. Removing by reference cannot hit the wrong stroke. Re-inserting by index, for an undone removal or a redone addition, clamps the index to `paths.size()` with `Math.min`. A caller editing the public list directly can then shorten the list without causing an `IndexOutOfBoundsException`. In the ordinary case the clamp does nothing.

Here is an example. Draw stroke A, then stroke B, then turn deletion on and tap A. Under the present lines `paths` ends as [B], and A cannot be recovered. Under the new lines the undo list holds three entries: add A at 0, add B at 1, remove A at 0. One undo puts A back at index 0, giving [A, B], with B still painted over A as it was originally. A second undo removes B, giving [A]. One redo re-inserts B at index 1, giving [A, B] again. If the user then draws stroke C instead of redoing, the redo list is emptied and C is appended at index 2.

A second case is an empty history. `undo()` on a freshly created view returns false and leaves `paths` and the screen alone. The boolean return, together with `canUndo()` and `canRedo()`, lets the activities enable or disable buttons without reading the history lists.

Both undo and redo call `invalidate()` after changing `paths`, just as the gesture callbacks do. `onDraw` needs no change: restored items keep their own `color`, `x` and `y`, so they come back looking exactly as they did. The history lists are public fields, like `paths`, in keeping with the rest of the class. The change of state goes through the new methods, and the helper that records an entry is private. The anonymous listener reaches it through `MiddleDoodleView.this`, the same way it reaches every other member.

Callers keep what they get today. The activities only construct the view and call `setColorParse` and `setDeletable`, and both behave as before. The camera activity test reads `paths.size()` and the colors of its items, and recording history never adds to or removes from `paths`, so those values are unchanged. `onScrollBegin`, the move branch in `onScroll`, and the tap test's order and bounds offsetting all stay as they are.

The history is unbounded. Every finished stroke stays reachable from the undo list even after it is deleted from the drawing, and undone strokes stay on the redo list until the next change. For an overlay that lives as long as one activity screen this is acceptable. A cap could come later if very long sessions ever need one. I note this trade-off rather than invent a limit nobody asked for.

The header comment describes every way `paths` changes, so it gets a sentence about the history. The comment inside `onScrollEnd` explains why the stroke is recorded there and not earlier. The new `HistoryEntry` class sits beside `PathItem` as a small public static class with final fields, since nothing should alter an entry after it is created.

Tests should pin several cases. Undo after a single stroke empties `paths`. Undo after a deletion restores the stroke at its original index, not at the end. Redo reapplies changes in order. A new stroke after an undo makes `canRedo()` false. `undo()` and `redo()` return false on empty histories without invalidating anything. A tap that hits nothing records no entry.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent to a TouchGestureDetector, whose listener builds PathItem entries in paths;
  * onDraw paints them in order, each shifted by its x and y. A non-null selectedPath turns a drag
  * into moving that stroke, but the tap handler leaves it null after every tap and nothing else
- * here sets it, so drags here always draw.
+ * here sets it, so drags here always draw. Finished strokes and tap deletions are kept in a linear
+ * history, so undo and redo take them back and replay them in order, restoring each stroke at the
+ * position it held in paths.
  */
 package com.solnevik.tomato.ui.view;
 
@@ -45,6 +47,15 @@
      * that method accepts.
      */
     public String color = "#000000";
+
+    /**
+     * Finished changes to paths, oldest first; undo reverts the last one.
+     */
+    public List<HistoryEntry> undoHistory = new ArrayList<>();
+    /**
+     * Changes taken back by undo, most recent last; a new stroke or deletion empties it.
+     */
+    public List<HistoryEntry> redoHistory = new ArrayList<>();
 
     public MiddleDoodleView(Context context) {
         super(context);
@@ -97,6 +108,12 @@
             public void onScrollEnd(MotionEvent event) {
                 if (MiddleDoodleView.this.selectedPath == null) {
                     MiddleDoodleView.this.currentPath.path.quadTo(MiddleDoodleView.this.lastX, MiddleDoodleView.this.lastY, (event.getX() + MiddleDoodleView.this.lastX) / 2.0f, (event.getY() + MiddleDoodleView.this.lastY) / 2.0f);
+                    // Recorded only now that the stroke is finished, so an undo during the drag
+                    // cannot take away the stroke still being extended.
+                    int index = MiddleDoodleView.this.paths.indexOf(MiddleDoodleView.this.currentPath);
+                    if (index >= 0) {
+                        MiddleDoodleView.this.recordChange(MiddleDoodleView.this.currentPath, index, true);
+                    }
                     MiddleDoodleView.this.currentPath = null;
                 }
                 MiddleDoodleView.this.invalidate();
@@ -123,7 +140,9 @@
                 if (!selected) {
                     MiddleDoodleView.this.selectedPath = null;
                 } else {
-                    MiddleDoodleView.this.paths.remove(MiddleDoodleView.this.selectedPath);
+                    int index = MiddleDoodleView.this.paths.indexOf(MiddleDoodleView.this.selectedPath);
+                    MiddleDoodleView.this.paths.remove(index);
+                    MiddleDoodleView.this.recordChange(MiddleDoodleView.this.selectedPath, index, false);
                     MiddleDoodleView.this.selectedPath = null;
                 }
                 MiddleDoodleView.this.invalidate();
@@ -166,6 +185,55 @@
         this.deletable = deletable;
     }
 
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the last finished stroke or deletion; returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = this.undoHistory.remove(this.undoHistory.size() - 1);
+        if (entry.added) {
+            this.paths.remove(entry.item);
+        } else {
+            this.paths.add(Math.min(entry.index, this.paths.size()), entry.item);
+        }
+        this.redoHistory.add(entry);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Replays the last undone change; returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = this.redoHistory.remove(this.redoHistory.size() - 1);
+        if (entry.added) {
+            this.paths.add(Math.min(entry.index, this.paths.size()), entry.item);
+        } else {
+            this.paths.remove(entry.item);
+        }
+        this.undoHistory.add(entry);
+        invalidate();
+        return true;
+    }
+
+    private void recordChange(PathItem item, int index, boolean added) {
+        this.undoHistory.add(new HistoryEntry(item, index, added));
+        this.redoHistory.clear();
+    }
+
     public static class PathItem {
         public Path path;
         public float x;
@@ -176,4 +244,19 @@
             this.path = new Path();
         }
     }
+
+    /**
+     * One change to paths: the stroke, the index it held there, and whether it was added or removed.
+     */
+    public static class HistoryEntry {
+        public final PathItem item;
+        public final int index;
+        public final boolean added;
+
+        public HistoryEntry(PathItem item, int index, boolean added) {
+            this.item = item;
+            this.index = index;
+            this.added = added;
+        }
+    }
 }
